The livekit_net bindings pick their native library only from their own override property and otherwise load livekit_ffi. If someone points the livekit_ffi component at a different library (a debug or custom build), livekit_net silently keeps loading the default one. The two components then end up bound to different native libraries, which is almost never intended. When livekit_net has no override of its own, it should follow the livekit_ffi component's override. A blank value should count as unset. It should also be possible to ask, after loading, which library name this component actually bound to.

Today `libraryName()` reads `uniffi.component.livekit_net.libraryOverride` and returns it if it is non-null. Otherwise it returns the literal "livekit_ffi". The static initializer passes that result straight to `Native.register`, then hands over the three callback vtables. Its javadoc says the lookup mirrors LibraryLocator and that "without either override, both components load livekit_ffi". That sentence describes the gap. The livekit_ffi component probably reads `uniffi.component.livekit_ffi.libraryOverride` through LibraryLocator. When only that property is set, this class ignores it and still binds to the default name.

The consequence is concrete. Take a run with only `uniffi.component.livekit_ffi.libraryOverride=livekit_ffi_debug`. The ffi component probably loads livekit_ffi_debug, but this class returns "livekit_ffi". The net callbacks and futures then live in a different native image from the rest of the SDK. Callers such as the web socket close and receive tasks hand future handles from this library back to its own poll and complete functions, so the mismatch would not crash immediately. It would show up as two copies of the Rust runtime and state that does not line up. Overriding one component almost always means both should move.

The fix stays inside the resolution order. The livekit_net property still wins when it is set, so anyone who overrides this component explicitly sees no change. Next comes the livekit_ffi property, and only then the "livekit_ffi" default. I considered making both components read one shared property name instead. That would break existing setups that set only the livekit_net property, and it changes a setting people already rely on, so falling back is the safer choice.

Blank values need a decision once there is a fallback. With the present code, an empty livekit_net property gets passed as "" to `Native.register`, which cannot be what anyone meant. Worse, under the new order an empty net property would mask a real livekit_ffi override. So I read both properties through a small private helper that treats null, empty or whitespace-only values as no override. Non-blank values go back unchanged rather than trimmed, so a name that works today is passed through exactly as before. The "livekit_ffi" literal becomes a private constant so the default appears once.

The second part is visibility. `libraryName()` re-reads system properties on every call. After class load it can report a different name from the one JNA actually bound to, because someone may have changed a property in the meantime. I resolve the name once in the static block and keep it in a public static final field, which is then passed to `Native.register`. Callers and diagnostics can read that field to learn the real binding. The comment in the static block is extended to say why the name is kept. Field initialisation order is safe here: the constant is a compile-time string and the new field is assigned inside the static block before anything reads it.

Two examples show the difference. With only the livekit_ffi property set to "livekit_ffi_debug", the present lines give "livekit_ffi" and the new lines give "livekit_ffi_debug". With the livekit_net property set to "" and nothing else, the present lines pass "" to JNA, while the new lines fall through to "livekit_ffi". With the livekit_net property set to "custom", both give "custom" regardless of the ffi property.

Nothing outside this class has to change. `libraryName()` keeps its signature and stays public and synchronized. `INSTANCE`, `cleaner` and every native method are untouched, so the existing uses of `INSTANCE` and `cleaner` compile and behave as before. I also update the javadoc of `libraryName()`, since its "without either override" sentence would otherwise be incomplete, and add a line to the header comment about how the library is chosen.

A test should drive `libraryName()` directly with system properties rather than loading the class, because loading needs the native library. It should pin four cases: the net property set overrides everything; only the ffi property set is followed; neither set gives "livekit_ffi"; and a blank net property with a set ffi property yields the ffi value. It should restore the properties afterwards.

@@ -5,6 +5,8 @@
  * results, clone and free connection handles, and start send, recv and close calls. Each of those
  * calls returns a future handle. Callers such as WsSendCall pass that handle to
  * UniffiRustCalls.rustCallAsync together with the matching poll, complete and free functions.
+ * The library comes from the livekit_net override property, then the livekit_ffi override, then
+ * livekit_ffi itself; the name actually bound stays readable after class load.
  */
 package uniffi.livekit_net;
 
@@ -17,6 +19,14 @@
 public final class UniffiLib {
     public static final UniffiLib INSTANCE;
 
+    private static final String DEFAULT_LIBRARY_NAME = "livekit_ffi";
+
+    /**
+     * The library name the native methods were registered against, resolved once at class load;
+     * later changes to the override properties do not move an already bound class.
+     */
+    public static final String boundLibraryName;
+
     /**
      * Built on first use: java.lang.ref.Cleaner where the platform has it, JNA's cleaner otherwise.
      */
@@ -24,8 +34,10 @@
 
     static {
         // Registration has to come first, because the native methods declared below work only
-        // after JNA has bound them to the library that libraryName returns.
-        Native.register(UniffiLib.class, libraryName());
+        // after JNA has bound them to the library that libraryName returns. The name is kept so
+        // callers can check which library this component actually bound to.
+        boundLibraryName = libraryName();
+        Native.register(UniffiLib.class, boundLibraryName);
         INSTANCE = new UniffiLib();
         // The callback vtables are handed over once, at class load, before Rust can call into
         // the Kotlin HTTP and web socket clients.
@@ -38,12 +50,29 @@
     }
 
     /**
-     * Same lookup as LibraryLocator, but it reads the livekit_net override property; without
-     * either override, both components load livekit_ffi.
+     * Same lookup as LibraryLocator, but it reads the livekit_net override property first. When
+     * only the livekit_ffi component is overridden, livekit_net follows it so both components bind
+     * to one library; without either override, both load livekit_ffi. Blank values count as unset.
      */
     public static synchronized String libraryName() {
-        String libOverride = System.getProperty("uniffi.component.livekit_net.libraryOverride");
-        return libOverride != null ? libOverride : "livekit_ffi";
+        String libOverride = overrideFor("livekit_net");
+        if (libOverride != null) {
+            return libOverride;
+        }
+        String sharedOverride = overrideFor("livekit_ffi");
+        return sharedOverride != null ? sharedOverride : DEFAULT_LIBRARY_NAME;
+    }
+
+    /**
+     * Reads the library override property of one uniffi component, treating a missing, empty or
+     * whitespace-only value as no override.
+     */
+    private static String overrideFor(String component) {
+        String value = System.getProperty("uniffi.component." + component + ".libraryOverride");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final native RustBuffer.ByValue ffi_livekit_net_rustbuffer_alloc(long size, UniffiRustCallStatus rustCallStatus);
